Searching the job domain list only works for a single word. As soon as the user types a space and continues, as in "human res", the list goes empty even when a label contains both words. Someone typing several words should see the labels in which each typed word begins some word, in any order. Stray spaces should not hide anything, and one-word searches should keep working as today.

The text watcher lower-cases the whole content of the box and hands it to the filter of cty_adapter. That is the stock SimpleAdapter filter, which splits each row's shown label at spaces and keeps the row if one of those pieces starts with the complete typed text. A piece never contains a space, so any typed text with a space in it can match nothing. For a label such as "Human Resources", typing "human" keeps the row, but "human " with a trailing space already drops it, and so does "human res". People naturally type the second word to narrow a long list, and here that empties it.

What I want is a rule per typed word: every one has to begin some word of the label, and order does not matter. SimpleAdapter offers no setting for how its filter compares, so the choice is between subclassing it with a Filter of my own and narrowing the rows in the watcher. I prefer the watcher. A custom Filter needs its own result passing between threads, while this is a plain pass over rows already in memory. The cost is that the matching runs on the main thread for each keystroke, which should be fine for a list of job domains of ordinary size.

To do that, the adapter needs a list that can shrink without losing the loaded rows. I bind it to shownRows, which starts as a copy of hashMaps when the load succeeds; the watcher then refills it from hashMaps and notifies the adapter. The rows are the same map objects, so tokenP still travels with each label, and server order is kept because the pass walks hashMaps from the start. The comment on cty_adapter says the watcher filters through it, so it has to change as well.

For the comparison I put a space in front of the lower-cased label and look for a space followed by the typed word. With "human res", the words "human" and "res" are both found in " human resources", so the row stays; "res human" keeps it too, and "human sales" does not. A single word such as "man" still fails, because it only occurs inside "human". Empty text yields one empty word, which every label satisfies, so clearing the box brings the full list back. Text made only of spaces behaves the same way, where today it shows nothing.

A test should pin down the two-word match in both orders, the rejection when one word is absent, the trailing space, the mid-word case and the return to all rows on empty text. It is also worth checking that tapping a row in a narrowed list gives the label and token of that row, since positions now refer to shownRows.

@@ -54,10 +54,15 @@
     boolean upflag=false;
     ArrayList<String> ctry = new ArrayList<String>();
     /**
-     * Adapter over the domain rows; it stays null until the domains task succeeds, and the text
-     * watcher filters through it.
+     * Adapter over shownRows; it stays null until the domains task succeeds, and the text watcher
+     * notifies it after each change of those rows.
      */
     SimpleAdapter cty_adapter;
+    /**
+     * The domain rows that match the typed text, in the order of hashMaps; all of them right after
+     * loading.
+     */
+    List<HashMap<String, Object>> shownRows=new ArrayList<HashMap<String, Object>>();
     SimpleAdapter adapt;
     ArrayList<String> phoneCode = new ArrayList<String>();
     String phonecode="";
@@ -174,15 +179,35 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Lower-casing matches how the adapter's filter compares, which checks the typed
-                // text against the start of each word in a row's shown label.
+                // Lower-cased because matchesWords compares against the lower-cased label.
                 String text = editText.getText().toString().toLowerCase(Locale.getDefault());
                 // The adapter only exists once the domains have been loaded
                 if (cty_adapter != null) {
-                    cty_adapter.getFilter().filter(text);
+                    shownRows.clear();
+                    for (HashMap<String, Object> row : hashMaps) {
+                        if (matchesWords((String) row.get("valueC"), text)) {
+                            shownRows.add(row);
+                        }
+                    }
+                    cty_adapter.notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether each word of the lower-cased text begins some word of the label, in any order.
+     * Text that is empty or only spaces matches every label.
+     */
+    private boolean matchesWords(String label, String text) {
+        // The leading space lets the first word of the label be found like the others.
+        String spaced = " " + label.toLowerCase(Locale.getDefault());
+        for (String word : text.trim().split(" +")) {
+            if (!spaced.contains(" " + word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -258,7 +283,8 @@
             {
                 // Only the first key, valueC, reaches a view because there is a single target id;
                 // tokenP stays in the row for the click handler to read.
-                cty_adapter= new SimpleAdapter(JobFunctionalArea.this,hashMaps,R.layout.simple_adapter,new String[]{"valueC","tokenP"},new int[] {R.id.text});
+                shownRows=new ArrayList<HashMap<String, Object>>(hashMaps);
+                cty_adapter= new SimpleAdapter(JobFunctionalArea.this,shownRows,R.layout.simple_adapter,new String[]{"valueC","tokenP"},new int[] {R.id.text});
                 listSearch.setAdapter(cty_adapter);
             }
 
